Setting a PDP runtime value a second time has no visible effect. The EMPDP, RUNAS and TRUSTED setters always add a new entry, and lookups return the first match. So calling setTrusted(false) after setTrusted(true) still reads back true. The extra entries also raise the property count, change equality and get written out as duplicate Property elements. Setting a value again should replace it in place. Callers should also be able to set an arbitrary named property with the same replace semantics, and to remove a property. Parsing should keep working as it does today.

Today the three typed setters, setPDPName, setRunAs and setTrusted, each build an NVProperty and call addElement on m_pdpRuntimeProps. getPDPPropValue walks the vector from index 0 and returns the value of the first entry whose name matches case-insensitively. The comment in setPDPName already admits the consequence: after a second call, the earlier value is still the one read back. Nothing in the class offers a way around this. There is no replace, no remove, and no setter for names other than the three constants.

Take a concrete case. An object gets setTrusted(true) and then setTrusted(false). The vector holds TRUSTED=TRUE followed by TRUSTED=FALSE. getPDPPropValue(TRUSTED) returns "TRUE", so getTrusted() gives true, and getPropsCount() gives 2. Likewise, setPDPName("a") followed by setPDPName("b") reads back "a". Such an object is also not equal to a fresh one holding only EMPDP=b, because equals first compares the counts (2 against 1). On output, printXml hands the whole vector to the writer, so both Property children go out.

The wanted behaviour is the usual one for a setter: the last value set is the value held. I will route all three typed setters through one private helper that looks for an existing entry with the same name. If it finds one, it overwrites that slot with a new NVProperty; if not, it appends. Writing into the existing slot with setElementAt keeps the entry's position. Insertion order is what printXml emits and what getPropNames reports, so a re-set value does not jump to the end. I build a fresh NVProperty rather than mutating the old one, because the constructor taking a name and a value, the two getters and hashCode are the only parts of that class I know this code relies on.

The vector can still hold more than one entry per name. addPDPProperty appends, and the parser goes through it via addSubElement, so a document that repeats a Property yields duplicates. When the helper replaces the first match, any later entries under the same name would sit there unread. They would still inflate the count and still be printed. The helper therefore also drops every later entry with that name, so after a set there is exactly one. I keep the first slot rather than the last because getPDPPropValue reads the first match, and that is the position callers have effectively been treating as the property.

To make the search reusable, I pull the loop out of getPDPPropValue into a private index lookup that takes a starting position and returns -1 when nothing matches. getPDPPropValue becomes a call to it from 0, and returns the element's value or null. The comparison stays nvPair.getName().equalsIgnoreCase(name). A null name matches nothing, as before, so getPDPPropValue(null) still returns null. The starting position lets the duplicate sweep and the removal loop continue from where they stopped, instead of rescanning from the front.

I am deliberately not changing addPDPProperty into a replacing method. It is the parser's entry point, and its contract, including the "Invalid PDP property pair" exception that becomes a SAXException, is what the parse path depends on. Changing it would quietly alter how stored documents with repeated entries load. Instead I add a public setPDPProperty(name, value) with the same validation and the same message as addPDPProperty, followed by the replacing helper. Callers that want replace semantics for names beyond the three constants can use it, and parsing keeps appending. The comment in addPDPProperty will say that it appends, so a repeated name keeps its first value and setPDPProperty is the replacing alternative.

The typed setters keep their own validation and messages. setPDPName still throws "Invalid PDP name" and setRunAs "Invalid PDP Runas" for null or empty input. Those checks run before the helper, which does no checking of its own. setTrusted still stores the literals "TRUE" or "FALSE", now chosen with a conditional instead of two duplicated branches. getTrusted reads them back exactly as it does today.

Removal is the other gap. Right now, once a property is set, it cannot be unset short of building a new object. removePDPProperty(name) deletes every entry under that name, compared case-insensitively like everything else, and returns whether anything was removed. After removeElementAt(i) the next candidate has shifted down to index i, so the loop resumes the search at i rather than i + 1. The duplicate sweep in the helper uses the same pattern after the replaced slot. A null name finds nothing and returns false, with no special check needed.

With the new code, the earlier example behaves as expected. setTrusted(true) then setTrusted(false) leaves a single TRUSTED=FALSE entry in the original position, getTrusted() gives false, and getPropsCount() gives 1. setPDPName("a") then setPDPName("b") reads back "b" and compares equal to a fresh object holding only EMPDP=b. For a parsed object holding EMPDP=x, RUNAS=u, EMPDP=y, calling setPDPName("z") leaves EMPDP=z, RUNAS=u. The EMPDP slot stays first, and the stray y entry is gone.

Callers that set each value once see nothing different: the helper appends when no entry exists, which is exactly what the setters did. The collection code reads getPDPName, getRunas, getPropNames and getPDPPropValue per name. It gets the same results for such objects. For objects where a setter was called twice, it now gets one name per property instead of repeated names that all resolved to the first value. That is a correction rather than a break.

The XML format does not change. printXml still writes the PDPRuntime element with one Property child per stored entry. The only difference is that repeated setter calls no longer produce repeated children. Documents with repeated Property children still parse and load exactly as before, because the parse path is untouched.

hashCode and equals need no change. Both iterate the vector, and with fewer duplicates they simply see the intended contents. The equals comment about comparing against "the first value the other holds under that name" stays accurate, since parsed objects can still carry duplicates. The comment in setPDPName that describes append behaviour becomes false and gets replaced with one stating that setting a name again replaces its earlier value.

A test should pin down several behaviours. Setting each of the three typed properties twice reads back the second value and leaves the count unchanged. Replacement keeps the entry's position in getPropNames. setPDPProperty with a differently cased name replaces the existing entry rather than appending, and it rejects empty names or values with "Invalid PDP property pair". After addPDPProperty has created duplicates, a set collapses them to one entry. removePDPProperty returns true once, false on a second call, and leaves getPDPPropValue returning null. addPDPProperty still appends, so the parse path is unaffected.

@@ -45,10 +45,9 @@
             throw new PDPException("Invalid PDP name");
         }
         
-        // Setters append rather than replace. Lookups return the first match, so after a second
-        // call the earlier value is still the one read back.
-        NVProperty nvPair = new NVProperty(EMPDP, pdpName);
-        m_pdpRuntimeProps.addElement(nvPair);
+        // Setting a name again replaces its earlier value in place instead of adding a second
+        // entry, so the last value set is the one read back.
+        putPDPProp(EMPDP, pdpName);
     }
         
     public String getPDPName() {
@@ -60,8 +59,7 @@
             throw new PDPException("Invalid PDP Runas");
         }
         
-        NVProperty nvPair = new NVProperty(RUNAS, runAs);
-        m_pdpRuntimeProps.addElement(nvPair);
+        putPDPProp(RUNAS, runAs);
     }
         
     public String getRunas() {
@@ -73,13 +71,7 @@
      * which ignores case.
      */
     public void setTrusted(boolean trusted) {
-        if (trusted) {
-          NVProperty nvPair = new NVProperty(TRUSTED, "TRUE");
-          m_pdpRuntimeProps.addElement(nvPair);		    
-        } else	{
-          NVProperty nvPair = new NVProperty(TRUSTED, "FALSE");
-          m_pdpRuntimeProps.addElement(nvPair);	
-        }
+        putPDPProp(TRUSTED, trusted ? "TRUE" : "FALSE");
     }
 
     public boolean getTrusted() {
@@ -88,20 +80,30 @@
     }
     
     public String getPDPPropValue(String PDPPropName) {
-        int i = 0;
-        for (i = 0; i < m_pdpRuntimeProps.size(); i++) {
+        // Names match case-insensitively; the first match wins and null means absent.
+        int i = indexOfPDPProp(PDPPropName, 0);
+        if (i < 0) {
+            return null;
+        }
+        return ((NVProperty) m_pdpRuntimeProps.elementAt(i)).getValue();
+    }
+
+    // Index of the first entry at or after 'from' whose name matches case-insensitively,
+    // or -1 if there is none.
+    private int indexOfPDPProp(String PDPPropName, int from) {
+        for (int i = from; i < m_pdpRuntimeProps.size(); i++) {
             NVProperty nvPair = (NVProperty) m_pdpRuntimeProps.elementAt(i);
-            // Names match case-insensitively; the first match wins and null means absent.
             if (nvPair.getName().equalsIgnoreCase(PDPPropName))	{
-                return nvPair.getValue();
+                return i;
             }
         }
-        return null;
+        return -1;
     }
         
     public void addPDPProperty(NVProperty nvPair) throws PDPException {
         // The parser adds Property children through this method, so one with an empty name or
-        // value fails the whole parse.
+        // value fails the whole parse. This always appends, so a repeated name keeps its first
+        // value; setPDPProperty replaces instead.
         if ((nvPair.getName() == null) || (nvPair.getName().length() <= 0) ||
             (nvPair.getValue() == null) || (nvPair.getValue().length() <= 0))  {
             throw new PDPException("Invalid PDP property pair");
@@ -110,6 +112,53 @@
         m_pdpRuntimeProps.addElement(nvPair);
     }
         
+    /**
+     * Sets a property, replacing the value already held under that name (matched
+     * case-insensitively) in its current position, or appending it when the name is new.
+     * Any later entries under the same name are dropped so only one value remains.
+     */
+    public void setPDPProperty(String name, String value) throws PDPException {
+        if ((name == null) || (name.length() <= 0) ||
+            (value == null) || (value.length() <= 0))  {
+            throw new PDPException("Invalid PDP property pair");
+        }
+
+        putPDPProp(name, value);
+    }
+
+    /**
+     * Removes every entry held under the given name (matched case-insensitively).
+     * Returns true if anything was removed.
+     */
+    public boolean removePDPProperty(String name) {
+        boolean removed = false;
+        int i = indexOfPDPProp(name, 0);
+        while (i >= 0) {
+            m_pdpRuntimeProps.removeElementAt(i);
+            removed = true;
+            // Later elements shift down, so resume the search at the same index.
+            i = indexOfPDPProp(name, i);
+        }
+        return removed;
+    }
+
+    // Replaces the first entry under the name in place, or appends when there is none, then
+    // drops any later duplicates. Callers validate name and value beforehand.
+    private void putPDPProp(String name, String value) {
+        NVProperty nvPair = new NVProperty(name, value);
+        int i = indexOfPDPProp(name, 0);
+        if (i < 0) {
+            m_pdpRuntimeProps.addElement(nvPair);
+            return;
+        }
+        m_pdpRuntimeProps.setElementAt(nvPair, i);
+        int dup = indexOfPDPProp(name, i + 1);
+        while (dup >= 0) {
+            m_pdpRuntimeProps.removeElementAt(dup);
+            dup = indexOfPDPProp(name, dup);
+        }
+    }
+
     /**
      * Maps a property name to its collection name: "EMPDP" in any case stays "EMPDP", and "RUNAS"
      * becomes "EMPDP_RUNAS". Null or empty input gives null.
